The on-demand reading in CustomImagePlus always keeps a fixed window of five decoded images around the requested slice, two on each side. The limit is wired into the pixel holder and both readers. Very large images cannot be held to just the shown slice to save memory, and slow decodes cannot use a wider window for smoother scrolling. I want a public setting for how many images are read on each side of the request. The default must behave exactly as today, and zero must be allowed. Copies of the image should keep the setting.

Today both readers work out the read window from literal numbers. In readAndUpdateImage, firstIdx is current_slice_idx-2 (or 1 when that is not positive), and lastIdx is current_slice_idx+2 (or 5 near the start). lastIdx is then clamped to tempSize. A window that starts at or past the last image is shifted back with tempSize-4. readAndUpdateStitchedImage uses the same two formulas with nextIdx and clamps to vs.getSize(). arrPixelObj is created with five entries and indexed by idx-firstIdx. The comments say outright that the window can never be wider than five because the array has five entries. The width is therefore a single design choice repeated as 2, 5 and 4 in several places, and nothing outside the class can change it.

The cost of that choice depends on the data. Each entry holds a full decoded plane. For a stitched level the plane covers all areas, so five of them can be a lot of memory. On a fast local file, a wider window would also let the user scroll through neighbours without waiting. Both needs come down to one number, the count of images kept on each side of the request, and that number is what I want to expose.

I describe the window by a radius, windowRadius, with a default of 2. I do not use a total width. A radius always gives an odd window centred on the request, 2*windowRadius+1 images. That keeps the existing "request in the middle" arithmetic intact, and the old literals fall out directly: 2 is the radius, 5 is 2r+1, and 4 is 2r. A total width would need rounding decisions for even values, and those would change how the window sits around the request.

In readAndUpdateImage I read windowRadius once into a local inside the synchronized(vs) block. The formulas then become current_slice_idx-radius<=0?1:current_slice_idx-radius for firstIdx. For lastIdx they become current_slice_idx-radius<=0?2*radius+1:current_slice_idx+radius. The shift-back uses tempSize-2*radius where it used tempSize-4. With the default radius every expression reduces to the present one. Image 7 still gives 5..9, and image 2 still gives 1..5. With 6 images and image 9 requested, 7..11 is clamped to end at 6 and shifted to start at 2, as the existing comment describes. The RGB48 handling keeps working on image indices and turns them into slices with idx*3-2, idx*3-1 and idx*3, including the outside-window test, so it needs no change.

Here are examples with another radius. With a radius of 1 and image 7 requested, the window is 6..8. Image 1 gives 1..3. With 6 images and image 7 requested, 6..8 clamps to end at 6. Because firstIdx 6 is not below tempSize 6, the start shifts to 6-2=4, so the window is 4..6, three images ending on the last one. With a radius of 0, the window is only the requested image. Image 6 of 6 gives 6..6, and the shift sends firstIdx to tempSize-0, which is still 6. Everything else is set to dummyObj by the clearing loop. So only one decoded plane is kept, which is the low-memory mode I am after.

In readAndUpdateStitchedImage I apply the same substitution to the two formulas and keep the clamp to vs.getSize(). This reader does not have the shift-back step, and I leave that as it is. Adding it would change which slices the stitched path keeps for requests near the end, and that is a separate behaviour from the one I am adding. The span lastIdx-firstIdx stays at most 2r there too, so the clearing loop's comment now says the slices holding pixels are limited to 2*windowRadius+1.

arrPixelObj has to follow the radius, or idx-firstIdx can run past the end of the array. The setter therefore replaces the array with one of 2*radius+1 entries whenever the radius changes. The field stays initialised with five entries to match the default of 2, so nothing changes for images that never call the setter. The setter takes the lock on vs, the same object both readers lock. Because of that, the radius and the array are always swapped together and never in the middle of a read. The readers capture radius once under that lock, so the array length and the window they compute always agree.

A negative radius is treated as 0, since a negative window has no meaning. The upper end needs care too. A huge value would make current_slice_idx+radius overflow, or make the array allocation fail. I cap the radius at vs.getSize(). A window that wide already covers every image of the stack, so any larger value would behave the same and only waste memory. For RGB48 the stack holds three slices per image, so the cap is above the image count, which is harmless. After MergeRGB the stack is smaller, so a radius chosen earlier may be larger than needed. The clamps inside the readers take care of that.

Changing the radius does not reread anything by itself. Slices already decoded stay as they are until the next setSlice, which reads the new window and clears everything outside it. I think that is the right behaviour: the setter stays cheap, and it can be called before the image is shown without triggering JNI reads. The javadoc says this explicitly.

Copies have to carry the setting. The copy constructor already shares arrPixelObj with the original, so it must also copy windowRadius to keep the two in step. Otherwise a copy of an image with a radius of 3 would share a seven-entry array but compute five-image windows. That would be harmless, but inconsistent. If the original later changes its radius, it gets a fresh array while the copy keeps the old array and the old radius, which is still consistent. createImagePlus goes through the copy constructor, so it is covered. createHyperStack builds a new image from scratch, so I pass the radius on there explicitly. CustomComposite probably copies fields itself without this one, and would then use the default of 2 with the default five-entry array, which is consistent as well.

Several comments state the old limit as fact and would become false once the setting exists. These are the class header ("a window of up to five images"), the arrPixelObj field comment, the window comment in readAndUpdateImage, and the window and clearing comments in the stitched reader. I reword each one in terms of the radius and keep the worked examples for the default.

A test should pin down several things. With the default, the windows are exactly as before: 5..9 for image 7, 1..5 for image 2, and 2..6 for image 9 of 6 on the single-area path. With a radius of 1, the windows are 6..8, 1..3 and 4..6 for image 7 of 6. With a radius of 0, only the requested slice holds real pixels after a read, and every other slice holds dummyObj. A negative radius should behave like 0, and a radius above the stack size should be capped. arrPixelObj should always have 2*radius+1 entries after the setter. A copy made with createImagePlus should report the same radius as its source.

The public surface grows by a setter and a getter and nothing else. Every existing constructor, reader and caller keeps its signature and, with the default radius, its exact behaviour. The calls from CustomVirtualStack into readAndUpdateImage and readAndUpdateStitchedImage and the construction paths in _Viewer are unaffected unless someone opts into a different radius.

@@ -2,8 +2,8 @@
  * Presents an ImageJ image whose virtual stack is filled on demand from a shared decoder instead
  * of holding every slice in memory. setSlice stores the requested slice in nextIdx and then calls
  * readAndUpdateImage for a single area, or readAndUpdateStitchedImage when the stack stitches all
- * areas of a level. Each reader decodes a window of up to five images around the request through
- * the JNI layer, writes their pixels into the CustomVirtualStack, and puts dummyObj in every slice
+ * areas of a level. Each reader decodes a window of images around the request, five by default,
+ * through the JNI layer, writes their pixels into the CustomVirtualStack, and puts dummyObj in every slice
  * outside the window. On success it sets prevIdx, the slice that super.setSlice then shows. The
  * current file type lives in idaFi, while oldFileType keeps the type from construction so that
  * 48-bit RGB data is still decoded correctly after MergeRGB changes the type to RGB. OPENED and
@@ -57,8 +57,13 @@
 	public IDAFileInfo idaFi;
 
 	/**
-	 * Holds the pixels of the read window, indexed by idx-firstIdx. Five entries are enough
-	 * because the window never spans more than five images.
+	 * Number of images read on each side of the requested one. The default of 2 gives a window of
+	 * five images; setReadWindowRadius changes it.
+	 */
+	int windowRadius = 2;
+	/**
+	 * Holds the pixels of the read window, indexed by idx-firstIdx. It has 2*windowRadius+1
+	 * entries because the window never spans more than that many images.
 	 */
 	Object[] arrPixelObj = new Object[5];
 	/**
@@ -148,6 +153,31 @@
 			}
 		}
 		this.luts = luts;
+	}
+
+	/**
+	 * Sets how many images on each side of the requested one the readers decode and keep, so a
+	 * radius of 2 keeps a window of five images and a radius of 0 keeps only the requested one.
+	 * A negative radius is treated as 0, and a radius above the stack size is capped to it.
+	 * Slices already read stay as they are until the next read clears those outside the new
+	 * window.
+	 */
+	public void setReadWindowRadius(int radius)
+	{
+		synchronized(vs)
+		{
+			if(radius < 0)
+				radius = 0;
+			if(radius > vs.getSize())
+				radius = vs.getSize();
+			windowRadius = radius;
+			arrPixelObj = new Object[2*radius+1];
+		}
+	}
+
+	public int getReadWindowRadius()
+	{
+		return windowRadius;
 	}
 
 	/**
@@ -170,6 +200,7 @@
 		this.vs = cip.vs;
 		this.oldFileType = cip.oldFileType;
 		this.util = cip.util;
+		this.windowRadius = cip.windowRadius;
 	}
 
 
@@ -235,6 +266,7 @@
 		imp2.setDimensions(channels, slices, frames);
 		imp2.setCalibration(this.getCalibration());
 		imp2.setOpenAsHyperStack(false);
+		imp2.setReadWindowRadius(windowRadius);
 
 		return imp2;
 	}
@@ -377,9 +409,9 @@
 	
 	public void readAndUpdateStitchedImage()
 	{
-		// The window is the same as in readAndUpdateImage: nextIdx 7 gives 5..9, and nextIdx 2
-		// gives 1..5. The last index is clamped to the stack size, so a three-slice stack gives
-		// 1..3.
+		// The window reaches windowRadius images on each side: with the default radius of 2,
+		// nextIdx 7 gives 5..9, and nextIdx 2 gives 1..5. The last index is clamped to the stack
+		// size, so a three-slice stack gives 1..3.
 		synchronized(vs)
 		{
 			if(prevIdx == 0) return;
@@ -389,9 +421,11 @@
 			CustomVirtualStack vs = this.vs;
 
 			int current_slice_idx = nextIdx;
-
-			int firstIdx = (current_slice_idx-2<=0)?1:current_slice_idx-2;
-			int lastIdx = (current_slice_idx-2<=0)?5:current_slice_idx+2;
+			// Read once under the lock, so the window matches the length of arrPixelObj.
+			int radius = windowRadius;
+
+			int firstIdx = (current_slice_idx-radius<=0)?1:current_slice_idx-radius;
+			int lastIdx = (current_slice_idx-radius<=0)?2*radius+1:current_slice_idx+radius;
 			lastIdx = (lastIdx>vs.getSize())?vs.getSize():lastIdx;
 
 			String key = (grpIdx + 1) + "_"+ (lvlIdx + 1);
@@ -497,7 +531,8 @@
 				}
 			}	
 
-			// Clearing every slice outside the window keeps at most five slices holding pixels.
+			// Clearing every slice outside the window keeps at most 2*windowRadius+1 slices
+			// holding pixels.
 			for( int idx=1;idx<=vs.getSize();idx++)
 			{	
 				if(idx<firstIdx || idx>lastIdx)
@@ -563,19 +598,21 @@
 			// RGB48 keeps each image as three slices, so slice nextIdx belongs to image
 			// (nextIdx+2)/3: slice 7 is the red plane of image 3.
 			int current_slice_idx=(idaFi.fileType == FileInfo.RGB48)?(nextIdx+2)/3:nextIdx;
-			// The read window covers up to five images around the requested one. Image 7 gives
-			// 5..9, and image 2 gives 1..5. The window can never exceed five because arrPixelObj
-			// has five entries indexed by idx-firstIdx.
-			int firstIdx = current_slice_idx-2<=0?1:current_slice_idx-2;
-			int lastIdx = current_slice_idx-2<=0?5:current_slice_idx+2;
+			// The read window covers windowRadius images on each side of the requested one. With
+			// the default radius of 2, image 7 gives 5..9, and image 2 gives 1..5. The window can
+			// never exceed 2*windowRadius+1 images because arrPixelObj has that many entries
+			// indexed by idx-firstIdx. The radius is read once under the lock so both agree.
+			int radius = windowRadius;
+			int firstIdx = current_slice_idx-radius<=0?1:current_slice_idx-radius;
+			int lastIdx = current_slice_idx-radius<=0?2*radius+1:current_slice_idx+radius;
 			int size = vs.getSize();
 
 			// RGB48 stores three slices per image
 			int tempSize = (idaFi.fileType == FileInfo.RGB48)?((size/3)>0?(size/3):1):size;
 			lastIdx = (lastIdx>tempSize)?tempSize:lastIdx;
 			// Shifts a window that starts past the end back so it ends on the last image. With 6
-			// images and image 9 requested, 7..11 becomes 2..6.
-			firstIdx = firstIdx>=tempSize?((tempSize-4<=0)?1:(tempSize-4)):firstIdx;
+			// images, the default radius and image 9 requested, 7..11 becomes 2..6.
+			firstIdx = firstIdx>=tempSize?((tempSize-2*radius<=0)?1:(tempSize-2*radius)):firstIdx;
 
 			String key = (grpIdx + 1) + "_"+ (lvlIdx + 1);
 			if(idaDecoder.GLtiffDimMap.get(key).size() == 0)
